The popular-series tag flow layout does not honour its own settings. The horizontal gap is counted after the last tag of each row, so a row that fits exactly still wraps. The vertical gap is added below the last row too. The view always reports the full spec width, and it ignores an AT_MOST height limit. With an UNSPECIFIED width, every tag lands on its own row. Tags cut off by the line limit can keep drawing where an earlier pass put them, and changing spacing or the line limit does nothing until something else triggers a layout.

Today onMeasure adds horizontalSpacing to every child's measured width and verticalSpacing to every child's measured height before any wrapping decision. Each row therefore carries one trailing horizontal gap, and each entry in lineHeights carries one trailing vertical gap. The existing comment works through the cost itself. With an inner width of 320, spacing 10 and three 100-wide children, the third child gives 220 + 110 = 330 > 320 and wraps, although the three children plus two gaps need exactly 320. The vertical side is the same. Two rows of 40-tall tags with spacing 10 report a height of 50 + 50 = 100, although the content is 40 + 10 + 40 = 90. The extra 10 sits as empty space under the last row.

The vertical gap also distorts placement. In onLayout, lineHeight includes verticalSpacing, and the child is centred with (lineHeight - childHeight) / 2. That pushes every child down by half a spacing inside its row. The spacing behaves like a margin split above and below each child, not like a gap between rows.

I want spacing to mean what its name says: a gap between neighbours, never after the last one. In onMeasure I keep the raw measured sizes. A child's width on its row becomes its own width when the row is empty, and currentLineWidth + horizontalSpacing + childWidth otherwise. That sum is what I compare against the available width. For the example above, the third child gives 210 + 10 + 100 = 320, which is not greater than 320, so all three stay on one row. lineHeights now holds only the tallest child. After the last row is saved, the total height gets verticalSpacing times (rows - 1), so two 40-tall rows report 90.

onLayout has to match those numbers. Advancing currentX by childWidth + horizontalSpacing after each child already puts the gap only between neighbours. Nothing is drawn after the last child, so that line stays. Only its comment, which talks about trailing spacing, needs fixing. Vertically, a row now advances currentY by lineHeight + verticalSpacing. Centring within lineHeight then centres against the tallest child with no spacing mixed in.

I considered a cheaper route that the present condition invites: keep the padded child widths and compare against the inner width plus one horizontalSpacing. That fixes the wrap decision, but the summed widths still include a trailing gap. Once the view reports its content width, that gap would leak into the reported size. Summing real gaps keeps every number honest.

The second problem is sizing. The width handed to setMeasuredDimension is always MeasureSpec.getSize(widthMeasureSpec), even under AT_MOST, where wrap_content should shrink the view to its widest row. The height uses the spec size only for EXACTLY. Every other mode reports the summed content, so an AT_MOST parent can be given more height than it allowed. Worse, the wrapping width is the spec size minus padding with no look at the mode. Under UNSPECIFIED the size is usually 0. The inner width is then zero or negative, and every child after the first in a row fails the check. Tags stack one per row until maxLines cuts them off.

I fix this in two parts. The available width becomes Integer.MAX_VALUE when the width mode is UNSPECIFIED, so there is no edge to wrap at and all children share the first row. Otherwise it is the spec size minus horizontal padding, clamped at zero. onMeasure also tracks widestLine, which it updates whenever a row is saved and for the last row. Both reported dimensions then go through the View helper resolveSize. EXACTLY keeps the spec size, which is today's behaviour for both axes. AT_MOST reports the content clamped to the limit, and UNSPECIFIED reports the content.

Callers will notice two things. A wrap_content or AT_MOST width now shrinks to the widest row plus padding instead of filling the spec. An AT_MOST height is now clamped. The tag container in the header view holder is probably laid out at a fixed or match_parent width, so the width change probably does not affect it there, but it is the intended result wherever wrap_content is used.

The third problem is children cut off by maxLines. When a wrap would start a row past the limit, the loop breaks. That child, which has just been measured, and every child after it are left out of rows. onLayout only walks rows, so it never calls layout on them. A child that an earlier pass placed keeps its old bounds and is still drawn there, possibly overlapping the kept rows or outside them. This can happen when tags are rebound with longer text, or when maxLines drops. I record the index of the first cut-off child in a new field, which defaults to the child count when everything fits. After the rows are placed, onLayout lays out every non-GONE child from that index on with zero size at the origin, so it draws nothing.

I prefer this to hiding those children by changing their visibility. The layout would then be writing state the caller owns, and the next measure pass would skip them as GONE and never bring them back. Zero bounds are rewritten by the next layout pass in which the child fits again.

The last gap is the setters. setHorizontalSpacing, setVerticalSpacing and setMaxLines only store the value, and the header comment admits that they wait for the next pass. The header view holder assigns maxLines and both spacings while binding. If nothing else requests a layout at that moment, for example when the tags are unchanged, the new values never show. Each setter now returns early when the value is unchanged and calls requestLayout otherwise. The class comment that describes the old timing has to be rewritten to match.

The maxLines semantics stay as they are. currentLine starts at 1 and is incremented on a wrap, and the loop breaks once it exceeds maxLines. A limit of zero or less still keeps the first row and stops at the first wrap. The non-empty guard still keeps an over-wide child alone on its own row instead of wrapping before anything is placed.

A test should pin down these cases. Three 100-wide children with spacing 10 in an inner width of 320 fit on one row, and a 321st pixel of content wraps. Two rows with spacing 10 measure to their heights plus one gap plus padding. AT_MOST width reports the widest row plus padding, and AT_MOST height is clamped. An UNSPECIFIED width keeps every child on one row. With maxLines set, a child past the limit that was laid out in an earlier pass ends with zero width and height after the next pass. Each setter leaves the view with a layout requested, and setting the same value twice does not request another.

@@ -2,8 +2,10 @@
  * Arranges visible children in left-to-right rows, starting a new row when the next child would
  * pass the inner width, and stops at maxLines rows. onMeasure fills the shared rows and
  * lineHeights lists, and onLayout reads them back, so layout always places exactly what the last
- * measure pass kept. Spacing values are added to each child's size during measuring. Changes to
- * spacing or maxLines are read only at the next measure and layout pass.
+ * measure pass kept, and collapses the children that maxLines cut off. horizontalSpacing and
+ * verticalSpacing are gaps between neighbouring children and rows; none is added after the last
+ * child of a row or after the last row. The reported size follows the measure spec modes, and
+ * changing spacing or maxLines requests a new layout.
  */
 package movie.mov.app.ui.navi.home.series.header.popular;
 
@@ -26,14 +28,19 @@
     private int maxLines = Integer.MAX_VALUE;
     
     /**
-     * Parallel to rows: entry i is the height of row i, which is the tallest child plus
-     * verticalSpacing.
+     * Parallel to rows: entry i is the height of row i, which is its tallest child. verticalSpacing
+     * is added between rows only, when measuring and when placing.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
     /**
      * Children grouped by row in placement order; children cut off by maxLines never appear here.
      */
     private final List<List<View>> rows = new ArrayList<>();
+    /**
+     * Index of the first child that maxLines cut off in the last measure pass, or the child count
+     * when every child fits. onLayout collapses children from this index on.
+     */
+    private int firstOverflowIndex;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,14 +66,20 @@
     }
 
     /**
-     * Width is always taken from the spec size, and wrapping uses that size minus horizontal
-     * padding.
+     * Wrapping uses the spec width minus horizontal padding; with an UNSPECIFIED width there is no
+     * edge to wrap at, so every child stays on the first row. Both reported dimensions go through
+     * resolveSize: EXACTLY keeps the spec size, AT_MOST reports the content clamped to the spec
+     * size, and UNSPECIFIED reports the content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - horizontalPadding);
 
         lineHeights.clear();
         rows.clear();
@@ -74,10 +87,12 @@
         List<View> currentRow = new ArrayList<>();
         int currentLineHeight = 0;
         int currentLineWidth = 0;
+        int widestLine = 0;
         int totalHeight = 0;
         int currentLine = 1;
 
         final int childCount = getChildCount();
+        firstOverflowIndex = childCount;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -85,34 +100,43 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // Each child's width carries one trailing horizontalSpacing, including the last child
-            // in a row. With inner width 320, spacing 10 and three 100-wide children, the third
-            // gives 220 + 110 = 330 > 320 and wraps, although the children plus two gaps need only
-            // 320.
-            final int childWidth = child.getMeasuredWidth() + horizontalSpacing;
-            final int childHeight = child.getMeasuredHeight() + verticalSpacing;
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // horizontalSpacing is a gap between neighbours, so the first child of a row takes
+            // none. With inner width 320, spacing 10 and three 100-wide children, the third gives
+            // 210 + 10 + 100 = 320, which still fits.
+            final int widthOnThisLine = currentRow.isEmpty()
+                    ? childWidth
+                    : currentLineWidth + horizontalSpacing + childWidth;
 
             // The non-empty check keeps a child wider than the row on a row of its own instead of
             // wrapping before any child is placed.
-            if (currentLineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight() && !currentRow.isEmpty()) {
+            if (widthOnThisLine > availableWidth && !currentRow.isEmpty()) {
                 // Move to new line
                 currentLine++;
-                // Children after this point are neither measured nor added to rows, so onLayout
-                // never places them. The row in hand is the last allowed one and is saved below.
-                if (currentLine > maxLines) break;
-                
+                // This child and the ones after it are left out of rows (only this one has been
+                // measured), and onLayout collapses them so they draw nothing. The row in hand is
+                // the last allowed one and is saved below.
+                if (currentLine > maxLines) {
+                    firstOverflowIndex = i;
+                    break;
+                }
+
                 // Save current row
                 lineHeights.add(currentLineHeight);
                 rows.add(currentRow);
                 totalHeight += currentLineHeight;
-                
+                widestLine = Math.max(widestLine, currentLineWidth);
+
                 currentRow = new ArrayList<>();
-                currentLineWidth = 0;
+                currentLineWidth = childWidth;
                 currentLineHeight = childHeight;
+            } else {
+                currentLineWidth = widthOnThisLine;
+                currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
 
-            currentLineWidth += childWidth;
-            currentLineHeight = Math.max(currentLineHeight, childHeight);
             currentRow.add(child);
         }
 
@@ -121,18 +145,26 @@
             lineHeights.add(currentLineHeight);
             rows.add(currentRow);
             totalHeight += currentLineHeight;
-        }
-
-        // Every mode other than EXACTLY reports the summed row heights, which include one
-        // verticalSpacing per row, plus the top and bottom padding.
-        final int finalHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom();
-        // The width reported is the spec size even when the rows are narrower.
-        setMeasuredDimension(widthSize, finalHeight);
+            widestLine = Math.max(widestLine, currentLineWidth);
+        }
+
+        // verticalSpacing separates rows, so n rows carry n - 1 gaps.
+        if (rows.size() > 1) {
+            totalHeight += verticalSpacing * (rows.size() - 1);
+        }
+
+        final int contentWidth = widestLine + horizontalPadding;
+        final int contentHeight = totalHeight + verticalPadding;
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        );
     }
 
     /**
      * Uses only the rows from the last onMeasure; children added since then are not placed until a
-     * new measure pass.
+     * new measure pass. Children that maxLines cut off are laid out with zero size, so bounds from
+     * an earlier pass do not leave them drawn outside the rows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -150,7 +182,7 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // Center vertically in line
+                // Center vertically in line; lineHeight is the tallest child, without spacing
                 final int childTop = currentY + (lineHeight - childHeight) / 2;
                 
                 child.layout(
@@ -160,12 +192,19 @@
                     childTop + childHeight
                 );
 
-                // Same trailing spacing as in onMeasure, so the positions match the widths
-                // measured there.
+                // horizontalSpacing goes between neighbours only, matching the row widths summed
+                // in onMeasure.
                 currentX += childWidth + horizontalSpacing;
             }
 
-            currentY += lineHeight;
+            currentY += lineHeight + verticalSpacing;
+        }
+
+        final int childCount = getChildCount();
+        for (int i = firstOverflowIndex; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
         }
     }
 
@@ -174,7 +213,9 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) return;
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     public int getVerticalSpacing() {
@@ -182,11 +223,15 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) return;
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     public int getMaxLines() {
